The player has no way to repeat a file. Every track or clip plays once, mplayer reports end of file and the player stops, so a viewer that wants background music or a clip on repeat has to watch for the end-of-stream status and start playback again. That causes a gap and a fresh process each time. Playback should be able to loop endlessly. The choice should be settable before playback starts and also while a file is playing or paused. It should be readable back, and it should persist from one play to the next.

Today `play()` builds the mplayer command line from `-slave`, `-quiet`, the video-only `-wid` and `-colorkey` pair, and the file name. Nothing else goes on it. When mplayer reaches the end, the reader thread sees the "Exiting ... (End of file)" line, clears `isRunning` and sends `STATUS_ENDOFSTREAM` to listeners. The only way to repeat a file is for a listener to call `open` and `play` again. That starts a new process and, for video, a new window binding, which is clumsy and leaves a visible gap.

mplayer already handles repetition itself. The `-loop` option on the command line sets how many times to play, and 0 means forever. The slave command `loop <value> 1` sets the count absolutely on a running instance, where 0 means forever and -1 switches looping off. So the player itself needs no restart logic. It only has to pass the option at start and send the command when the setting changes mid-play.

I keep the setting as a private boolean with a public `isLoop()` getter next to `isMute()`, and a `setLoop(boolean)` setter. I use a boolean rather than a loop count because the task asks for endless repetition. A count would also mean translating between the command-line meaning and the slave meaning, which differ in how "no loop" is expressed. The setter always records the new value. If nothing is running it stops there, so the value is simply picked up by the next `play()`. When `play()` builds the command line and the flag is set, it adds `-loop` with "0" through the two-string `param.add` form that `-colorkey` already uses, placed before the file name.

Mid-play changes follow the pattern of `setVolume` and `setMute`. If `isPaused` is true, the command goes into `cmdList`. Otherwise it is written to the process's stdin through a fresh `PrintStream` and flushed. The queueing exists because a slave command sent while paused probably resumes playback, and the loop command should behave like the volume and mute ones. The comment in `pause()` names only volume and mute as the queued commands, so I extend it to mention loop commands too.

I deliberately leave the flag out of `init()`. `stopAndReset()` calls `init()`, and its comment says only the position and length counters are reset there. Looping is a user preference like the listeners and `sURL`, not a playback counter, so it should survive a stop. The field starts as false by default, which keeps today's behaviour for every existing caller. Nothing in the wrapping panel calls the new methods yet, so its play, stop and seek paths are unchanged.

Take a concrete case. Playing "song.mp3" today runs mplayer with -slave, -quiet and song.mp3, and when the track ends listeners get `STATUS_ENDOFSTREAM` and `isRunning()` turns false. If `setLoop(true)` is called first, the arguments become -slave, -quiet, -loop 0 and song.mp3. mplayer then wraps around at the end, no end-of-file exit line arrives, and `isRunning()` stays true until `stop()` quits the process. Calling `setLoop(false)` during that playback writes "loop -1 1" to stdin, so the current pass becomes the last and the end-of-stream status arrives normally. If the player is paused when `setLoop(false)` is called, that text waits in `cmdList` until the next `pause()` call flushes the queue.

One edge case needs care. Calling `setLoop` when no process exists must not touch `process`, which is null then, and the early return on `!isRunning` after storing the flag covers that. Another: with looping on, mplayer may print "Starting playback..." again on each pass. If so, listeners would get `STATUS_PLAYED` more than once. That is harmless and I leave the reader thread alone.

A test should pin down that `isLoop()` is false on a new player, that `setLoop(true)` on a player that is not running just flips the getter without throwing, and that the flag is still true after `stop()` or `stopAndReset()`. If the test environment has an mplayer binary, a further check could confirm that a looping audio file does not produce `STATUS_ENDOFSTREAM` until looping is switched off.

@@ -73,6 +73,14 @@
     public boolean isMute() {
         return isMute;
     }
+    private boolean isLoop;
+
+    /**
+     * Whether playback repeats endlessly. Kept between plays and not cleared by stopAndReset.
+     */
+    public boolean isLoop() {
+        return isLoop;
+    }
     protected int currentPercent;
 
     public int getCurrentPercent() {
@@ -202,6 +210,11 @@
                     break;
             }
             
+            // Loops forever when looping is switched on. mplayer then reports no end of file
+            // until looping is switched off again.
+            if (isLoop) {
+                param.add("-loop", "0");
+            }
             param.add(this.sURL);
 
             System.out.println("param:"+param);
@@ -352,7 +365,7 @@
             return;
         }
         PrintStream out = new PrintStream(process.getOutputStream());
-        // While paused, the queued volume and mute commands are sent in place of the pause
+        // While paused, the queued volume, mute and loop commands are sent in place of the pause
         // command. isPaused still flips, so the queue is emptied on the call that leaves the
         // paused state.
         if (cmdList.size() > 0) {
@@ -389,6 +402,27 @@
         // The flag flips before the command is built, so the command always carries the new state.
         isMute = !isMute;
         String cmd = isMute ? "mute 1\n" : "mute 0\n";
+        if (isPaused) {
+            cmdList.add(cmd);
+        } else {
+            PrintStream out = new PrintStream(process.getOutputStream());
+            out.print(cmd);
+            out.flush();
+        }
+    }
+
+    /**
+     * Switches endless looping on or off. The setting is kept and passed to mplayer on the next
+     * play. While running it is also sent at once, or queued while paused like the volume and
+     * mute commands.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+        if (!isRunning) {
+            return;
+        }
+        // 0 loops forever, -1 switches looping off. The trailing 1 makes the value absolute.
+        String cmd = loop ? "loop 0 1\n" : "loop -1 1\n";
         if (isPaused) {
             cmdList.add(cmd);
         } else {
